The messaging database opens encrypted when a key is available and unencrypted otherwise, but always under the same file name. If key availability changes between two starts, the file on disk is of the kind that the chosen open helper cannot read, so stored drafts and Lannonix data become unusable and may be lost.

Messaging should open in either situation. Data written the other way must stay on disk untouched and be used again when its situation returns. The two sets need not be merged. If a file cannot be kept safe, providing the database should fail instead of continuing.

provideDatabase creates the Room database builder under the fixed name e2_feature_messaging.db and then asks keyProvider.getKey() for a key. With a key it installs a SupportOpenHelperFactory, and without one the builder keeps its default open helper. That choice is made from the key alone. Nothing looks at the file that an earlier start may have left under the same name, although the nullable key means that both outcomes are expected.

The two kinds of file are not interchangeable. SQLCipher, given a key, cannot read an ordinary SQLite file, and the platform helper sees an encrypted file as something that is not a database. The second case worries me more, because the platform's default reaction to a corrupt database is to delete it. A key that is missing for a single start could therefore cost the user every draft, even if the key is back on the next start.

I want to compare the file with the key before Room opens anything. An unencrypted SQLite file begins with the 16 bytes of "SQLite format 3" plus a zero byte, while SQLCipher by default puts a random salt there, so reading the header is enough to tell the kinds apart. If the kind on disk is not the wanted one, the file moves to a name ending in .plain or .encrypted. If a file of the wanted kind was set aside earlier, it moves back. The active name stays e2_feature_messaging.db, so existing installations whose file matches the key carry on with the same file.

One alternative is to convert the file through SQLCipher's export function. That only helps when a key appears. When the key is gone there is nothing to decrypt with, and that is the direction where data is most at risk. Another alternative is to give each kind its own permanent name, but then every existing file of one kind would need a rename on upgrade. Setting aside only on a mismatch treats both directions alike and leaves the ordinary start alone.

Take a start with no key and an encrypted file. Today the default helper is pointed at that file and fails to read it. With the new code the file becomes e2_feature_messaging.db.encrypted, and Room creates a fresh unencrypted database. On the next start with the key, the unencrypted file moves to e2_feature_messaging.db.plain and the encrypted one returns, with its drafts. A restored file with schema 1 still passes through getMigration1To2, since the builder registers that migration in every case.

The -journal, -wal and -shm files have to travel with the database, because the write-ahead log can hold committed rows that are not yet in the main file. I move them first and the main file last. If the process dies halfway, the main file is still at its old name, and the next start with the same key situation finishes the move. A rename that fails raises an IllegalStateException through check, since going on would hand the file to a helper that cannot read it. A missing or empty file has no kind, so in that case only the restoring step applies.

There are limits to accept. A damaged unencrypted file whose header is gone counts as encrypted and is set aside when there is no key. The key must be read only once, so that the file choice and the open helper agree. When the file matches the key, provideDatabase now also does a little disk work itself, namely a length check and a 16-byte read. Any code elsewhere that deletes the messaging database by name would leave a set-aside file behind, and that still has to be checked. I also assume that the database is probably provided once per process, so no open instance sees its file move.

A test should start with a key, store a draft, start without the key and find an empty but working database, then start with the key again and find the draft. The mirrored sequence, beginning without a key, deserves the same test. Two starts in the same situation should leave no .plain or .encrypted file. A further case should place a -wal file next to a mismatched database and verify that both files move together.

@@ -2,7 +2,8 @@
  * Builds the Room messaging database, hands out its DAOs, and holds one override resolver.
  * provideDatabase must run first, because provideChatDao and provideSecondaryDao only read a DAO
  * from the MessagingDatabase it returns. Both stores therefore share one database file, one
- * migration list and one encryption setting.
+ * migration list and one encryption setting. A file that does not fit the current encryption
+ * setting is set aside before Room opens the database, and comes back when the setting does.
  */
 package app.di.modules
 
@@ -16,11 +17,17 @@
 import phrasing.RegexProvider
 import prefs.orDefault
 import app.security.keys.KeyProvider as DatabaseKeyProvider
+import java.io.File
 import java.util.Optional
 
 interface MessagingModule {
 
     companion object Providers {
+
+        private const val DATABASE_NAME = "e2_feature_messaging.db"
+
+        // The first 16 bytes of every unencrypted SQLite file
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray()
 
         fun provideDatabase(
             context: Context,
@@ -32,19 +39,55 @@
             val builder = Room.databaseBuilder(
                 context,
                 MessagingDatabase::class.java,
-                "e2_feature_messaging.db",
+                DATABASE_NAME,
             ).addMigrations(
                 MessagingDatabase.getMigration1To2(),
             )
 
             // The database is encrypted only when a key is available
-            keyProvider.getKey()
+            val key = keyProvider.getKey()
+            selectDatabaseFile(context.getDatabasePath(DATABASE_NAME), encrypted = key != null)
+            key
                 ?.let(::SupportOpenHelperFactory)
                 ?.let(builder::openHelperFactory)
 
             // build is reached on both paths: with a non-null key the SupportOpenHelperFactory set
             // above is used, and otherwise the builder keeps its default open helper.
             return builder.build()
+        }
+
+        // Neither open helper can read the other kind of file. A file of the unwanted kind is set
+        // aside, and a file of the wanted kind that was set aside earlier takes its place.
+        private fun selectDatabaseFile(current: File, encrypted: Boolean) {
+            if (current.length() > 0L) {
+                val storedEncrypted = isEncrypted(current)
+                if (storedEncrypted == encrypted) return
+                moveDatabase(current, asideFile(current, storedEncrypted))
+            }
+            val aside = asideFile(current, encrypted)
+            if (aside.exists()) {
+                moveDatabase(aside, current)
+            }
+        }
+
+        private fun asideFile(current: File, encrypted: Boolean): File {
+            return File(current.path + if (encrypted) ".encrypted" else ".plain")
+        }
+
+        private fun isEncrypted(file: File): Boolean {
+            val header = ByteArray(SQLITE_HEADER.size)
+            file.inputStream().use { it.read(header) }
+            return !header.contentEquals(SQLITE_HEADER)
+        }
+
+        // The main file moves last, so that an interrupted move is finished on the next start.
+        private fun moveDatabase(source: File, target: File) {
+            val sideFiles = listOf("-journal", "-wal", "-shm")
+                .map { File(source.path + it) to File(target.path + it) }
+                .filter { (from, _) -> from.exists() }
+            (sideFiles + (source to target)).forEach { (from, into) ->
+                check(from.renameTo(into)) { "Cannot move $from to $into" }
+            }
         }
 
         fun provideChatDao(
